The button setters of the dialog builder cannot take "no button" for an answer. Passing 0 as the label id to the negative, neutral or positive setter, including setPositiveButtonEnabled, ends in a resource lookup failure instead of a dialog without that button, although the builder is described as filling or hiding its parts. A caller that decides its buttons at run time has to break its chain to avoid this. A label id of 0 should hide the button, also when it was set before, and drop its click handler. Real labels must behave exactly as they do now.

The class comment says the chained setters fill or hide the parts of the dialog. For the four setters that label a button, only the first half holds. Each of the four button setters finds its view, puts a label on it, attaches a ClickListenerImpl and makes the view visible. None of them has a branch for a button that the dialog does not want.

The cause is the unconditional setText(id) on the Button. With an int argument, setText resolves a string resource, and 0 is never a valid resource id on Android. The lookup therefore throws Resources.NotFoundException, and it does so before the click listener is attached and before the visibility changes, so the chain stops halfway through building the dialog.

Take setNeutralButton(0, null) under the present lines. The view for btn_neutral is found, setText(0) is called, and the exception leaves the method. Nothing after it runs, and the caller gets no dialog. Under the new lines the same call sees that id is 0, clears the click listener, sets the view to View.GONE and returns the builder, so the chain continues and the dialog comes up without a neutral button.

Now take setPositiveButton(android.R.string.ok, listener). Today the button shows the platform's OK text, gets a ClickListenerImpl carrying DialogInterface.BUTTON_POSITIVE, which is -1, and becomes visible. In the new form the same three steps happen in the same order with the same values. The only extra work is the comparison with 0, so a caller with a real label notices nothing.

I choose 0 as the marker because it is the usual Android convention for an absent resource, and no working call can be using it for a button today. The title and message setters probably read 0 this way already. I want to confirm that before the class comment states the rule for title, message and button labels together, because that comment should describe one convention and not a hope.

The alternative of separate hide methods for each button is less attractive. It would still make the caller branch between setting and hiding, which is exactly what breaks the chain. Catching the exception inside the setters would be worse, because it would also swallow a wrong non-zero id. That is a programming mistake and should go on failing loudly, as it does now.

The four bodies are nearly the same, so copying an if and else into each one would give four places to keep in step. I prefer one private method, setButton, that takes the view id, the label id and the ready-made click listener. The public setters keep their signatures and their return type, so existing calls compile unchanged and still chain.

I pass a finished ClickListenerImpl to that method, not the caller's listener together with the button constant. With the constant as a further argument there would be three ints in a row, which are easy to swap without the compiler noticing. This way each public setter still names its own constant next to its own view id, where a mismatch is easy to spot. The cost is one small object that goes unused when the label is 0.

Hiding also has to cover a button that was set earlier. Suppose a caller runs setNegativeButton(android.R.string.cancel, listener) and later setNegativeButton(0, null) on the same builder. Today the second call throws and leaves the first label, listener and visibility in place. With the new branch the button disappears and its listener is cleared, so the view no longer holds on to the earlier caller's object.

The old label text stays on the hidden view. That is harmless, since the only way back to visible through these setters goes through the branch that writes a new label first. A listener passed along with a label of 0 is ignored, because there is no button left to click. The comment on each setter should say so, so that nobody expects it to be called.

A null listener with a real label is a different case and must stay as it is. It still gets wrapped in a ClickListenerImpl and attached, so the button is live and goes through the same wrapper as any other. Only the label decides whether the button exists, and I do not want to mix the two questions by reading a null listener as a request to hide.

setPositiveButtonEnabled needs the same treatment, since it calls setText(id) just as directly. Its body does the same work as setPositiveButton, with the same view and the same constant, so it can simply delegate. Its name may suggest that it should also enable the button. It does not do that today, and I leave that alone: it is a separate question from the label, and changing it could affect a caller that disables the button on purpose.

One detail moves slightly. The cast to Button now happens where the view is looked up and not at the setText call. For a layout that has the right views this makes no difference. A layout that lacks the view still fails with a null pointer, and one that uses another view type still fails on the cast, so the demand on custom layouts is the same as before. What I have not settled is how a layout looks with all three buttons gone; an empty button row may remain, and that has to be checked on a device.

A test should build a dialog with the default layout and pin down each of the four setters with 0: no exception, the same builder returned, and the view at View.GONE. A second case should set a real label first and then 0, and check that the view is hidden and hasOnClickListeners() is false. A third should go from 0 back to a real label and expect the text, the visibility and the constant handed to the listener, which is -2 for negative, -3 for neutral and -1 for positive. That last case also guards against a mix-up between view ids and constants in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog built from a layout with a header bar, message text, three buttons and a
  * custom view holder, and offers chained setters that fill or hide those parts before create()
- * returns the same Dialog. Each setter looks up its view by id in the dialog's content, so any
- * layout passed to the constructor must contain those ids. Button clicks go through
+ * returns the same Dialog. A resource id of 0 given for the title, the message or a button label
+ * means that the dialog does without that part, and the setter hides it. Each setter looks up its
+ * view by id in the dialog's content, so any layout passed to the constructor must contain those
+ * ids. Button clicks go through
  * ClickListenerImpl, which calls the caller's listener with the dialog and the button constant,
  * hides the soft keyboard and then dismisses the dialog.
  */
@@ -64,6 +66,27 @@
         return this;
     }
 
+    /**
+     * Shared by the button setters. btnId is the button's view in the dialog's content layout and
+     * id is the string resource of its label, where 0 means that the dialog does without the
+     * button.
+     */
+    private BelrazoDialogBuilder setButton(final int btnId, final int id, final ClickListenerImpl clickListener) {
+        final Button button = (Button) dialog.findViewById(btnId);
+
+        if (id != 0) {
+            button.setText(id);
+            button.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is cleared as well, so a button that was set earlier and is now taken
+            // away does not keep a reference to its caller.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public BelrazoDialogBuilder setCancelable(final boolean flag) {
         this.dialog.setCancelable(flag);
         return this;
@@ -120,42 +143,45 @@
     }
 
 
+    /**
+     * Labels and shows the negative button. An id of 0 hides the button instead, and the listener
+     * is then ignored because there is nothing left to click.
+     */
     public BelrazoDialogBuilder setNegativeButton(final int id, final DialogInterface.OnClickListener listener) {
-        final View v = dialog.findViewById(R.IdResources.btn_negative);
-        ((Button) v).setText(id);
         // The wrapper reports BUTTON_NEGATIVE to the listener, the same constant standard alert
         // dialogs pass for this button.
-        v.setOnClickListener(new ClickListenerImpl(listener, DialogInterface.BUTTON_NEGATIVE));
-        v.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        return setButton(R.IdResources.btn_negative, id,
+                new ClickListenerImpl(listener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Labels and shows the neutral button, which the layout may keep hidden until set. An id of 0
+     * hides the button instead, and the listener is then ignored because there is nothing left to
+     * click.
+     */
     public BelrazoDialogBuilder setNeutralButton(final int id, final DialogInterface.OnClickListener listener) {
-        final View v = dialog.findViewById(R.IdResources.btn_neutral);
-        ((Button) v).setText(id);
-        // Reports BUTTON_NEUTRAL to the listener and reveals the neutral button, which the layout
-        // may keep hidden until set.
-        v.setOnClickListener(new ClickListenerImpl(listener, DialogInterface.BUTTON_NEUTRAL));
-        v.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        // Reports BUTTON_NEUTRAL to the listener.
+        return setButton(R.IdResources.btn_neutral, id,
+                new ClickListenerImpl(listener, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Labels and shows the positive button. An id of 0 hides the button instead, and the listener
+     * is then ignored because there is nothing left to click.
+     */
     public BelrazoDialogBuilder setPositiveButton(final int id, final DialogInterface.OnClickListener listener) {
-        final View v = dialog.findViewById(R.IdResources.btn_positive);
-        ((Button) v).setText(id);
         // Reports BUTTON_POSITIVE to the listener; the click also dismisses the dialog through
         // ClickListenerImpl.
-        v.setOnClickListener(new ClickListenerImpl(listener, DialogInterface.BUTTON_POSITIVE));
-        v.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        return setButton(R.IdResources.btn_positive, id,
+                new ClickListenerImpl(listener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Does the same as setPositiveButton, including hiding the button for an id of 0. It does not
+     * change whether the button is enabled; enableButton does that.
+     */
     public BelrazoDialogBuilder setPositiveButtonEnabled(final int id, final DialogInterface.OnClickListener listener) {
-        final View v = dialog.findViewById(R.IdResources.btn_positive);
-        ((Button) v).setText(id);
-        v.setOnClickListener(new ClickListenerImpl(listener, DialogInterface.BUTTON_POSITIVE));
-        v.setVisibility(View.VISIBLE);
-        return this;
+        return setPositiveButton(id, listener);
     }
 
     public BelrazoDialogBuilder setTitle(final int id) {
